Rows in the square group list can show state that belongs to a different group. When a row is reused after showing a group I manage, the "mine" tag stays visible on the next group even if I don't manage it. A row bound with an empty entry keeps the previous group's cover, name and badge. Tapping it still opens that earlier group and reports a click for it. Each row should show and open only what its current entry says. An empty entry should give a blank row that does nothing when tapped.

RecyclerView reuses holders, so every bind must set each view it touches to a definite state. Otherwise values from the earlier item stay behind. In GroupItemHolder.bind, the tag for groups I manage is handled by a single branch. When item.getImOwner() == 1, mineTag is set to VISIBLE. There is no else. A holder that once showed an owned group keeps the tag visible for every later group it is bound to, whatever that group's getImOwner() returns. The badge is not affected this way, because both of its branches set countText's visibility, and the cover and name are overwritten on every bind with a non-null item.

The second leak is the early return on a null item. The comment above it says that the views and the fields the click uses keep their previous values. That includes this.group and this.position. The click listener only checks that group is non-null. So a row bound with null still opens GroupDetailActivity for the old group, and in mine mode it even saves that group's content count and hides the badge. buildStatBean also reports that group's id with the old offset. The row looks like the old item and behaves like it, while the adapter thinks it holds nothing.

Take a concrete case. A holder is bound at position 2 to group A with imOwner 1, then rebound at position 5 to group B with imOwner 0. Today the tag stays VISIBLE on B. After the fix the else branch sets it GONE. Now suppose that holder, after showing A at position 2, is bound with null at position 4. Today a tap opens A and reports offset "2" with A's id. After the fix group is null, so the tap does nothing, and the row shows no cover, name, tag or badge.

I'll make the tag choice two-sided: VISIBLE for imOwner 1 and GONE otherwise. A null item no longer returns before touching anything. Instead it records the position, sets group to null and resets the views through a small private helper inside the holder, clearViews. The helper clears the cover, empties the name and hides the tag and badge. Putting this in one helper keeps the null path short. It also gives one place that lists every view bind fills, so the next field added to the row is less likely to be forgotten here.

The code points to another option: keep the early return and just null out group, so clicks do nothing. That fixes the wrong navigation and the wrong report, but the row would still show the old group's picture and name on a row that does nothing when tapped. That is arguably worse. Hiding the whole itemView is another idea. But the layout around it is probably sized for the item, and visibility is not reset on later binds, so it would start its own stale-state problem. Resetting the contents is the smaller and safer step.

For the cover I call setImageURI with a null String directly on the SimpleDraweeView. Fresco treats a null URI as "no image", and the cast picks the String overload. I'd rather not pass null through ImageLoader.loadImage, whose null handling I'd have to check first. For the name, setText(null) gives an empty TextView.

Two comments become false and need mending. The one on the null return now has to say the row is cleared. The one in the click listener says group stays null only until the first non-null bind, but now it is also null after a null bind. I'll also add a sentence to the holder's javadoc saying each bind resets the tag, badge and saved group. Nothing changes for callers. The adapter's constructor, setMineMode and view types are untouched, and for non-null items the badge arithmetic, stat fields and navigation are exactly as before.

A test should bind one GroupItemHolder first to an owned group and then to an unowned one, and assert that mineTag is GONE after the second bind. It should bind a holder to a group, then to null, perform a click, and assert that no activity start or RCC report happens and that the badge and tag are GONE. It should also check that binding an owned group still shows the tag, and that the mine-mode unread calculation gives the same result as before.

@@ -76,7 +76,8 @@
 
     /**
      * The click listener is created once per holder and reads group and position when clicked, so
-     * it follows whatever item was bound last.
+     * it follows whatever item was bound last. Every bind sets the tag, the badge and the saved
+     * group, so a recycled row never shows or opens the state of an earlier item.
      */
     private class GroupItemHolder extends BaseViewHolder<SquareGroupInfo> {
 
@@ -103,8 +104,8 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // group stays null until the first bind with a non-null item; a click before
-                    // that does nothing.
+                    // group is null before the first bind and after a bind with a null item; a
+                    // click then does nothing.
                     if (group != null) {
                         // In my-groups mode a click counts all current contents as seen: the badge
                         // hides and the count is saved as the baseline that bind subtracts.
@@ -133,9 +134,12 @@
 
         @Override
         public void bind(int position, SquareGroupInfo item) {
-            // A null item returns before anything is updated; the views and the fields the click
-            // uses keep their previous values.
+            // A null item clears the row and the saved group, so a recycled holder neither shows
+            // nor opens the item it held before.
             if (item == null) {
+                this.position = position;
+                this.group = null;
+                clearViews();
                 return;
             }
             this.position = position;
@@ -147,8 +151,11 @@
             nameText.setText(item.getTitle());
 
             //展示我管理的小组标签
+            // Both branches set the tag, so a recycled row does not keep it from an owned group.
             if (item.getImOwner() == 1) {
                 mineTag.setVisibility(View.VISIBLE);
+            } else {
+                mineTag.setVisibility(View.GONE);
             }
 
             //处理未读数
@@ -173,6 +180,16 @@
             }
 
         }
+
+        /**
+         * Resets every view that bind fills, for a row that has no item to show.
+         */
+        private void clearViews() {
+            coverImage.setImageURI((String) null);
+            nameText.setText(null);
+            mineTag.setVisibility(View.GONE);
+            countText.setVisibility(View.GONE);
+        }
     }
 
     /**
